When someone rates a leader, nothing on the form says how much of it is done. A collapsed category shows only its name and description, so finding a skipped question means opening each category in turn. Show overall progress above the list of categories and name a few of those that still have open questions. Show how many questions are answered on every category header, collapsed or not, and mark each unanswered question inside an open category. Comments are optional and must not count. Where there are no questions, show no progress. Rating, answering and commenting stay as they are.

The header of `VoteCategoryCard` shows the category name, the description when it is not blank, and an arrow that follows `isExpanded`. None of these depends on the answers. A category with every question rated and a category nobody has touched therefore look the same while they are collapsed.

The cause is simply that answers are only read where a question is drawn. The file comment says the screen copies the saved ratings and yes/no answers onto each question, so the information already reaches the card inside `category.questions`. It is just never summed up. That means I can derive the whole feature from the category list, without asking the view model for anything new and without changing the card's parameters.

The first thing to settle is what counts as answered. For a yes/no question it is clear: `existingYesNo` is null until somebody chooses, and both true and false are real answers. A check for truth would be wrong here, because it would report every "No" as still open. I test for a value that is not null.

Star questions need a little more care. The comment beside the stars says that a star is lit when its number is at most the saved rating. A rating of 0.0 therefore lights nothing, exactly like a missing rating. If I only tested `existingRating` for null, a stored 0.0 would count as answered while the row shows five unlit stars. I count a star question from 1.0 upwards, so the count and the stars always agree. I do not know whether 0.0 is ever stored, but the rule costs nothing.

Comments stay out of the count. The KDoc describes a comment field per question next to the actual answer, and it reads as an optional extra. Counting comments would leave a fully rated form looking unfinished, which would push people to write text they do not need to write.

I put the rule in one small function, `isAnswered`, which takes the question type, the rating and the yes/no value. The marker on a question and the count for a category both call it, so they cannot drift apart. It uses a `when` over `VoteQuestionType` as an expression, so a future question type makes the compiler demand a decision instead of silently counting as open.

Take a category with 5 questions, of which 2 are answered. Today its header shows the name and perhaps the description, and nothing else. With the new lines it also reads "2 of 5 answered" in gray. When the fifth answer arrives, the text becomes "5 of 5 answered" and turns green. The number carries the meaning on its own, so nobody has to rely on the colour.

Now add a second category with 3 questions, all answered, and call the first one Communication. Today the area above the list says nothing about progress. The new summary reads "5 of 8 questions answered", the bar stands at 0.625, and the line below says "Still open: Communication (3)". The second category is not named there because it has no open questions. Once all 8 are answered, the text changes to "All questions answered" and the line with open categories disappears.

The summary sits in the screen's `Column`, directly before the branch that chooses between the spinner and the list. I considered making it the first row of the lazy list, but then it would scroll away just when the user is deep in the form and wants to know what is left. The price is some fixed height, so I keep the summary compact. At most three open categories are named, and with five open the line ends in "and 2 more". `joinToString` supports this directly through `limit` and `truncated`.

An obvious alternative is a switch that hides the answered questions. I decided against it because a question would vanish the moment its star is tapped, along with its comment field, and correcting a wrong tap would mean switching back first. Counts and markers point to the gaps without moving anything out of reach. I also leave out a button that opens the next unfinished category, since that would tie the summary to how expansion is tracked elsewhere.

Empty input needs handling in two places. While the first load is running, `categories` is empty and the spinner is shown. The total is then 0, so the summary returns before it divides by that total or draws anything. A category without questions gets no count in its header, because "0 of 0 answered" helps nobody, and it cannot appear among the open categories because its open count is 0. A category with a null or blank name would leave a bare number in the summary line, so there it is called "Unnamed category", while its own header keeps rendering as it does now.

There is one moment when the count can be low. The file comment says the user's own ratings load only when the leader id is not null. Without an id, or before the ratings arrive, every question can look unanswered and the summary starts at 0. I accept this because the questions would show the same state, and the numbers follow as soon as the state changes. If a save fails, the count follows whatever the view model then holds, which still has to be checked there.

Inside an open category, the question text moves into a `Row` with a small "Not answered" label at its end. The text takes the remaining width through `weight(1f)`, and its translation fallback, size and weight stay the same. A long question may wrap slightly differently once the label goes away, but I prefer that to a separate line, which would shift the stars upwards under the user's finger on every first answer. For the bar I use the `LinearProgressIndicator` from material3 with a plain `Float`. Newer releases prefer a lambda for `progress`, but the `Float` form is accepted by older and newer ones alike.

Tests should pin down the counting rule first: a "No" counts as answered, a star rating of 0.0 or null does not, and a rating of 1.0 does. A compose test on `VoteCategoryCard` can check that the count appears while `isExpanded` is false and is absent for a category without questions. It can also check that "Not answered" shows only beside open questions, and that a question with just a comment still carries it. For the whole screen, the case with more than three open categories is worth one check, since it is the only one where names are cut.

@@ -5,6 +5,8 @@
  * lazy-list row per category. VoteCategoryCard draws a single category from these values and
  * reports each tap through its callbacks. Questions are loaded when the leader id changes, and
  * again from the Retry button. The user's own ratings load only when the leader id is not null.
+ * VoteProgressSummary sits above the list and shows how much of the form is answered. It and the
+ * cards count from the answers copied onto the questions, so every count follows a new answer.
  */
 package illuminate.community.app.ui
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -180,6 +183,9 @@
             if (uiState.isSaving) {
                 Text(text = "Saving...", modifier = Modifier.padding(horizontal = 16.dp), fontSize = 12.sp)
             }
+            // Outside the list, so it stays in view while the categories scroll. It draws nothing
+            // as long as there are no questions.
+            VoteProgressSummary(categories)
             // The spinner replaces the list only while nothing has been loaded yet. A reload with
             // categories on hand keeps the list visible.
             if (uiState.isLoading && categories.isEmpty()) {
@@ -208,9 +214,71 @@
 // "english" is shown as "English".
 private fun languageLabel(language: String): String = language.replaceFirstChar { it.uppercase() }
 
+// Marks a finished category and a finished form.
+private val VoteCompleteColor = Color(0xFF2E7D32)
+
+// The summary names at most this many unfinished categories, to leave room for the list.
+private const val MAX_OPEN_CATEGORIES_NAMED = 3
+
+// A star question counts once at least one star is lit, so 0.0 is as open as null. A yes/no
+// question counts once either answer is chosen. Comments are optional and never count.
+private fun isAnswered(type: VoteQuestionType, rating: Double?, yesNo: Boolean?): Boolean = when (type) {
+    VoteQuestionType.STAR -> (rating ?: 0.0) >= 1.0
+    VoteQuestionType.YES_NO -> yesNo != null
+}
+
+private fun answeredCount(category: VoteCategory): Int =
+    category.questions.count { isAnswered(it.type, it.existingRating, it.existingYesNo) }
+
 /**
- * One rating category: its header toggles it open; open, it lists the questions in the chosen
- * language with stars or yes/no buttons, and a comment field per question.
+ * Progress over the whole form: the number of answered questions, a bar, and the first few
+ * categories that still have open questions, each with its open count.
+ */
+@Composable
+private fun VoteProgressSummary(categories: List<VoteCategory>) {
+    val total = categories.sumOf { it.questions.size }
+    if (total == 0) return
+    val answered = categories.sumOf { answeredCount(it) }
+    val isComplete = answered == total
+    // Pairs of category and open count, in list order.
+    val openCategories = categories
+        .map { it to it.questions.size - answeredCount(it) }
+        .filter { (_, openCount) -> openCount > 0 }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = if (isComplete) "All questions answered" else "$answered of $total questions answered",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+        LinearProgressIndicator(
+            progress = answered.toFloat() / total,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            color = if (isComplete) VoteCompleteColor else Color(0xFFFFB300)
+        )
+        if (openCategories.isNotEmpty()) {
+            // For example "Communication (3), Integrity (1)".
+            val names = openCategories.joinToString(
+                limit = MAX_OPEN_CATEGORIES_NAMED,
+                truncated = "and ${openCategories.size - MAX_OPEN_CATEGORIES_NAMED} more"
+            ) { (category, openCount) ->
+                "${category.name.orEmpty().ifBlank { "Unnamed category" }} ($openCount)"
+            }
+            Text(text = "Still open: $names", fontSize = 12.sp, color = Color.Gray)
+        }
+    }
+}
+
+/**
+ * One rating category: its header shows how many questions are answered and toggles it open;
+ * open, it lists the questions in the chosen language with stars or yes/no buttons, a marker on
+ * each unanswered one, and a comment field per question.
  */
 @Composable
 fun VoteCategoryCard(
@@ -242,6 +310,17 @@
                     if (category.description.isNotBlank()) {
                         Text(text = category.description, fontSize = 12.sp, color = Color.Gray)
                     }
+                    // Shown while collapsed too, so unfinished categories can be found without
+                    // opening them. A category without questions has no count.
+                    val questionCount = category.questions.size
+                    if (questionCount > 0) {
+                        val answered = answeredCount(category)
+                        Text(
+                            text = "$answered of $questionCount answered",
+                            fontSize = 12.sp,
+                            color = if (answered == questionCount) VoteCompleteColor else Color.Gray
+                        )
+                    }
                 }
                 Icon(
                     imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
@@ -255,12 +334,25 @@
                     Column(modifier = Modifier.padding(top = 12.dp)) {
                         // Prefers the chosen language, then the first translation in map order,
                         // then empty text when a question has none.
-                        Text(
-                            text = question.translations[selectedLanguage]
-                                ?: question.translations.values.firstOrNull().orEmpty(),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium
-                        )
+                        Row {
+                            Text(
+                                text = question.translations[selectedLanguage]
+                                    ?: question.translations.values.firstOrNull().orEmpty(),
+                                modifier = Modifier.weight(1f),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium
+                            )
+                            // Beside the text rather than below it, so the buttons do not move up
+                            // when the first answer removes the marker.
+                            if (!isAnswered(question.type, question.existingRating, question.existingYesNo)) {
+                                Text(
+                                    text = "Not answered",
+                                    modifier = Modifier.padding(start = 8.dp),
+                                    fontSize = 12.sp,
+                                    color = Color.Gray
+                                )
+                            }
+                        }
                         when (question.type) {
                             // Five star buttons; a tap sends that star number as a Double. A star
                             // is lit when its number is at most the saved rating, so 3.0 lights
